The login screen gives no sign that anything is happening after Login is tapped. The request to the server and then the chat login can take a while, and during that time the fields, the Login button and the register and forgot-password links all stay live. A second tap sends a second request and can start a second chat login and open the main screen twice. The user can also edit the fields mid-attempt. The screen should be locked behind a visible "logging in" indicator for the whole attempt. On any failure it should hand the form back unchanged.

Right now onClick reads the two fields and validates them with RegisterActivity's checks. It builds a map with "phone" and "pwd", creates a SyncUrils for VariableInter.LOGIN with "POST", and executes it. The answer arrives through sussce or error. In sussce, a JSON status of "1" leads on to EMChatManager.getInstance().login with the same phone and password. Every other outcome ends in a toast: a different status, unparsable text, a network error, or an IM error. Success opens MainActivity and finishes the screen. At no point does the screen change its own state while this runs.

That gap is the problem. Between the tap and the final outcome there are two network round trips, and the user sees nothing. The natural reaction is to tap Login again. Each tap goes through the whole onClick path again and creates a new SyncUrils with its own listener, so each tap is its own complete attempt. Take a phone and password that pass both checks, tapped twice before the first answer arrives. Today that gives two POSTs, two sussce calls with status "1", two EMChatManager logins, and most likely two MainActivity starts, each followed by finish. The register and forgot-password links are also still clickable. The user can wander off to RegisterActivity in the middle of a login that later opens MainActivity on top of it.

What I want is a single "logging in" state that covers the whole two-stage attempt. While it is on, the phone and password fields, the Login button and both links are disabled, and a non-cancellable progress dialog is shown. When an attempt fails at any point, the state is switched off: the dialog goes away, the controls come back, and the fields still hold what the user typed so they can fix it and retry. The existing toasts stay as they are, with the same texts, and they still appear. The state is only wrapped around them.

To do that, the views need to outlive onCreate. Today login, register and forget are locals there. I turn them into fields next to phone_ET and pwd_ET, named in the same underscore-suffix style (login_BT, register_TV, forget_TV). I also add a ProgressDialog field and a boolean that says whether an attempt is under way. ProgressDialog is the plain platform dialog, and it needs a new import of android.app.ProgressDialog. BaseActivity comes from the chat UI library, and I do not want to lean on any helper it may or may not offer for this.

All the switching goes into one private method that takes the busy flag and a message. It sets the flag and toggles setEnabled on the five views. When busy, it creates the dialog lazily, sets it non-cancellable and not cancelable by an outside touch, updates its message and shows it if it is not already showing. When not busy, it dismisses the dialog if it is showing. Putting this in one method matters because there are four distinct failure exits: wrong status, JSONException, IM onError and the network error callback. Scattering four copies of enable/disable calls would be the easy way to forget one.

The dialog has to be non-cancellable on purpose. If the back key could dismiss it, the controls would still be disabled. The only way to re-enable them would be the eventual callback, and the user would be left looking at a dead form. The alternative is to let cancel also re-enable the form, but then the in-flight request would still complete. It could still log in to the IM and open MainActivity after the user thought they had aborted. This code has no cancel hook on SyncUrils, so blocking cancellation is the honest choice.

The message has two values. It reads "正在登录..." when the form is posted. Once the server says status "1" and the IM login starts, it changes to "正在连接聊天服务...". The second call simply updates the message on the already-showing dialog, because the method only calls show when it is not showing. This tells the user which half is slow without adding any new state.

On the success path I do not call the method with false. Re-enabling the form for the instant before finish would be pointless and could even let a tap through. Instead, inside the runOnUiThread block, I dismiss the dialog right before startActivity and finish, and leave the controls locked. On the IM onError path the call sits inside the existing runOnUiThread runnable, before the toast. The file already says the IM callback may arrive on any thread, and touching views off the main thread would throw.

The sussce and error callbacks of SyncUrils already show Toasts directly without runOnUiThread. So I treat them as running on the main thread, as the existing code does, and call the state method directly there. In sussce, the two early returns each get a false call before their toast. The true call with the second message goes just before EMChatManager.getInstance().login. In error, the false call goes before the network toast.

I also add a guard at the top of onClick that returns while the flag is set. The disabled views should already refuse clicks. Still, a second touch event can be dispatched in the same frame before the first handler has run to completion, and the check costs one line. It also covers the register and forgot links, which is the behaviour I want: no navigation away mid-attempt.

Then there is lifecycle. If the activity is destroyed while the dialog shows — finish after success, or the system tearing it down — a showing dialog leaks its window. So I override onDestroy to dismiss the dialog when it exists and is showing, before calling super. The early-return branch of onCreate matters here. When a current IM user exists, setContentView never runs and the new fields stay null, but onDestroy still runs. The null check on progressDialog handles that. The comment above that early return still holds as written: onClick cannot run without listeners, and the state method is only reachable from onClick's paths.

A late callback is the remaining edge. A network error could arrive after the user has left the screen by some other route. The state method then calls setEnabled on views that still exist as objects and dismisses a dialog only if it is showing, so it does nothing harmful. I am not adding a general "is finishing" guard; that is outside this task. The header comment at the top of the file says a failure "leaves the form in place", which is still true. I extend it to say the form is locked behind a progress dialog during either stage and handed back on failure.

A test should pin down several things. A double tap with valid input produces exactly one SyncUrils request. During the request, all five views report isEnabled false and the dialog is showing. A status other than "1", for instance {"status":"0"}, shows "账号或密码错误", hides the dialog and re-enables every view with the typed phone still in the field. The same holds for non-JSON text with "登录失败", for the network error with its toast, and for an IM onError with "登录失败: " plus the message. A success finishes the activity with the dialog dismissed. Invalid input such as an empty phone must still only show "请输入正确的账号或密码" and never enter the busy state, because the validation return comes before the state is switched on.

@@ -4,10 +4,12 @@
  * forgot-password actions. Login has two stages: the form is posted to VariableInter.LOGIN, and
  * only a JSON answer with status "1" leads to EMChatManager login with the same credentials.
  * Success there opens MainActivity and finishes this screen; a failure at either stage ends in a
- * toast and leaves the form in place.
+ * toast and leaves the form in place. While either stage is under way the form and its links are
+ * locked behind a progress dialog, which every failure dismisses before handing the form back.
  */
 package com.lq.lesgo.lesgo.acitivity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText phone_ET, pwd_ET;
+    private Button login_BT;
+    private TextView register_TV, forget_TV;
+    // Shown while a login attempt is under way; stays null until the first attempt.
+    private ProgressDialog progressDialog;
+    // True from the moment the form is sent until one of the two stages gives its final answer.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,56 @@
         setContentView(R.layout.activity_splash);
         phone_ET = (EditText) findViewById(R.id.splash_phone);
         pwd_ET = (EditText) findViewById(R.id.splash_pwd);
-        Button login = (Button) findViewById(R.id.splash_login);
-        TextView register = (TextView) findViewById(R.id.splash_register);
-        TextView forget = (TextView) findViewById(R.id.splash_forget);
-        login.setOnClickListener(this);
-        register.setOnClickListener(this);
-        forget.setOnClickListener(this);
+        login_BT = (Button) findViewById(R.id.splash_login);
+        register_TV = (TextView) findViewById(R.id.splash_register);
+        forget_TV = (TextView) findViewById(R.id.splash_forget);
+        login_BT.setOnClickListener(this);
+        register_TV.setOnClickListener(this);
+        forget_TV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // progressDialog is still null when onCreate forwarded straight to MainActivity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换登录中状态：登录期间锁住输入框和各个按钮并显示进度框，结束后恢复。
+     */
+    private void setLoggingIn(boolean busy, String message) {
+        loggingIn = busy;
+        phone_ET.setEnabled(!busy);
+        pwd_ET.setEnabled(!busy);
+        login_BT.setEnabled(!busy);
+        register_TV.setEnabled(!busy);
+        forget_TV.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                // The request cannot be called off, so the dialog must not be dismissed by hand.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that slips through before the views are disabled must not start a second attempt
+        // or leave the screen in the middle of one.
+        if (loggingIn) {
+            return;
+        }
         if (v.getId() == R.id.splash_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (v.getId() == R.id.splash_forget) {
@@ -77,6 +125,7 @@
             map.put("pwd", pwd);
             // The form goes out as a POST with the keys "phone" and "pwd"; the answer comes back
             // through sussce or error below.
+            setLoggingIn(true, "正在登录...");
             SyncUrils su = new SyncUrils(VariableInter.LOGIN, map, "POST");
             su.execute();
             su.setOnResponseListener(new SyncUrils.OnResponseListener() {
@@ -87,13 +136,17 @@
                         // wrong account or password; text that is not JSON ends with the generic
                         // failure toast.
                         if (!"1".equals(new JSONObject(obj.toString()).optString("status"))) {
+                            setLoggingIn(false, null);
                             Toast.makeText(SplashActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } catch (JSONException e) {
+                        setLoggingIn(false, null);
                         Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The form stays locked; only the dialog text moves on to the second stage.
+                    setLoggingIn(true, "正在连接聊天服务...");
                     // The phone and password are reused as the IM user name and password, so this
                     // stage succeeds only if the IM account accepts the same pair.
                     EMChatManager.getInstance().login(phone, pwd, new EMCallBack() {
@@ -104,6 +157,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The form stays locked until the screen is gone; only the
+                                    // dialog is closed.
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
                                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                     finish();
                                 }
@@ -115,6 +173,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setLoggingIn(false, null);
                                     Toast.makeText(SplashActivity.this, "登录失败: " + message, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -128,6 +187,7 @@
 
                 @Override
                 public void error(Object... obj) {
+                    setLoggingIn(false, null);
                     Toast.makeText(SplashActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
                 }
             });
